The error bar spells out its slide animation in full three times, once for sliding in and once for each direction of sliding out. The copies differ only in where the slide starts and ends and whether the end position is held, but that is buried in a wrapped argument list that is hard to read. Changing the timing means finding every copy. Please describe the slide in a single place, so that each use states only what is particular to it. This is a cleanup only: directions, the 300 ms duration, fill behaviour and animation reuse must stay exactly as they are.

The bar builds a TranslateAnimation in three spots: one when it appears, one when it leaves upward and one when it leaves downward. Each spot passes eight constructor arguments and then sets a duration of 300 and a fillAfter value. Of all that, only three things ever vary: the vertical start, the vertical end and the fill flag. The horizontal values are 0.0 everywhere, and every value is typed RELATIVE_TO_SELF.

The layout of those calls makes the repetition worse than it needs to be. The constructor takes pairs of a type and a value, but the lines are wrapped so that each one begins with the value of one pair and ends with the type of the next. To see that the entry slide runs from -1.0 to 0.0 I have to count arguments. The upward and downward exits differ by a single minus sign at the end of otherwise identical blocks, which is easy to miss and easy to get wrong when copying.

I want one private method that builds a slide from a starting offset, an ending offset and the fill flag, with the pairs laid out one per line. It can be static, because it needs nothing from the view: the offsets are expressed in bar heights and the platform resolves them against the actual size later. Its comment should state the unit and the sign, since -1.0 meaning one full height above the resting position is the one thing a reader must know to use it correctly.

The values carry over directly. For the entry, the current arguments give a vertical move from -1.0 to 0.0 with fillAfter true, and the new call passes -1.0f, 0.0f and true. For a bar 48 pixels high, both forms start 48 pixels above the resting position and finish at offset 0. For the upward exit both forms go from 0.0 to -1.0 with fillAfter false, so the same bar finishes at -48 pixels; the downward exit finishes at 48. The exits currently set the fill flag before the duration and the entry does the reverse, but these are independent setters, so one common order is harmless.

I considered going further and folding the two exit methods into one that takes the end offset. I am leaving them apart, because they share the hideAnimation field and both build only when it is null. Whichever direction runs first therefore decides the animation that every later exit plays: after an upward exit, a downward one finds the field filled and slides up again. A merged method would raise the question of whether that is wanted, and answering it would alter what the bar does. This work should not settle that by accident, so the null checks and the field stay as they are.

Another option is to declare the slides as XML animation resources. That would also remove the repetition, but it would spread three small numbers over separate files and add resource loading for no gain here. A plain method keeps the offsets beside the comments that already explain them. Those comments remain true, including the one saying the upward animation is built once and reused, because building still happens inside the null check. The remark about fillAfter holding the end position belongs with the entry, the only slide that asks for it, so it stays there.

Nothing changes for callers. Screens such as the login and sign-up activities only call show and hide on the bar, and neither signature is involved. The order around the animations is untouched too: the entry still starts its animation before making the view visible, and the exits still start theirs once the field is filled.

A test should pin down the numbers, since the likely mistake in this kind of cleanup is a swapped offset or a lost sign. After showing, the view's animation should report a duration of 300 and fillAfter true, and its transformation should begin one bar height above and end at zero. After an upward hide on a fresh bar, it should report 300 and fillAfter false, and end one bar height above. A second hide after another show should use the same animation instance as the first, which guards the reuse.

@@ -93,21 +93,30 @@
         }
     }
 
+    /**
+     * Builds a 300 ms vertical slide. fromY and toY are offsets from the resting position, measured
+     * in bar heights: -1.0 is one full height above it and 1.0 is one full height below it.
+     */
+    private static Animation createSlide(float fromY, float toY, boolean fillAfter) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        slide.setDuration(300);
+        slide.setFillAfter(fillAfter);
+        return slide;
+    }
+
     private void animateShow() {
         pendingHide = false;
         status = ErrorBarStatus.SHOWN;
         if (showAnimation == null) {
             // Moves from one full bar height above its place (-1.0 of its own height) down to its
             // resting position.
-            showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            showAnimation.setDuration(300);
             // fillAfter keeps the bar at the end position after the slide, so it stays in place.
-            showAnimation.setFillAfter(true);
+            showAnimation = createSlide(-1.0f, 0.0f, true);
         }
         startAnimation(showAnimation);
         setVisibility(View.VISIBLE);
@@ -118,14 +127,7 @@
         if (hideAnimation == null) {
             // Slides from the resting position to one full height above it. The animation is built
             // once and then reused by later hides.
-            hideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-            );
-            hideAnimation.setFillAfter(false);
-            hideAnimation.setDuration(300);
+            hideAnimation = createSlide(0.0f, -1.0f, false);
         }
         startAnimation(hideAnimation);
         // Visibility changes to GONE in the same step as the animation starts, so the bar stops
@@ -138,14 +140,7 @@
         if (hideAnimation == null) {
             // Built only if no hide animation exists yet; its end value of 1.0 of the bar's height
             // moves it downward.
-            hideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-            );
-            hideAnimation.setFillAfter(false);
-            hideAnimation.setDuration(300);
+            hideAnimation = createSlide(0.0f, 1.0f, false);
         }
         startAnimation(hideAnimation);
         setVisibility(View.GONE);
